The payment success screen stays open until the user taps one of its three actions. A user who pays and then does nothing is left on it indefinitely. It should return on its own after a few seconds, just as tapping "返回首页" would.

Right now the screen does nothing by itself. onCreate only hides the action bar, and every way out goes through onViewClicked, where each action calls finish(). The plain "返回首页" case does nothing but finish(), so what the user sees next is whatever activity sits beneath this one. That is the natural outcome when a user simply ignores the screen, so I want that same finish() to run automatically after a short delay.

I'll put a delayed Runnable on a Handler owned by the activity and post it from onCreate, right after super.onCreate. By that point binding and the action bar are probably already set up. I'd rather not post through one of the bound views such as mTv2. A view that isn't attached yet queues posts differently depending on the platform version, while a Handler on the main looper behaves the same everywhere. The delay goes in a named constant of 5000 ms so it is easy to find and change. The Runnable checks isFinishing() before calling finish(), so it never tries to close a screen that is already closing.

The edge case that matters is a user who taps an action before the timer fires. Take tapping "查看订单" two seconds in: the bill_sn is passed on, MapOrderDetailAty starts, and this screen finishes. Without cleanup, the pending Runnable would still run three seconds later. So onDestroy removes the callbacks from the handler before calling super.onDestroy(), and no late finish() can fire against a destroyed activity. The click handler itself doesn't change, since every branch already finishes and so reaches onDestroy. If the screen is recreated, for example on rotation, the timer simply starts again, which is acceptable. If the app is in the background when the timer fires, finishing there is harmless.

For example, today a user who stays on the screen for a minute is still on it after that minute. With this change the screen finishes after 5000 ms and the previous activity shows. A user who taps "再来一单" after one second gets exactly the same result as now, and the later callback never runs. A test should check that the activity finishes after the delay with no input, and that nothing is left pending after an early tap.

@@ -9,6 +9,7 @@
 package com.milatec.ricenicecomsumer.view.main_fgt.payment.result;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +36,30 @@
     @BindView(R.id.tv2)
     TextView mTv2;
 
+    // Delay before the screen closes on its own, exactly as "返回首页" would.
+    private static final long AUTO_RETURN_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.hide();
+        mHandler.postDelayed(mAutoReturn, AUTO_RETURN_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoReturn);
+        super.onDestroy();
     }
 
     @Override
